The screen lambda takes three untyped arguments and a kind number, and nothing checks that they fit together when it is built. If a caller passes arguments in the wrong order, or the wrong route type for the chosen kind, the mistake surfaces only later as a bare ClassCastException from inside a recomposition. By then the stack no longer points at the code that built the lambda. A mismatch should be rejected when the lambda is constructed, with a message that names the kind, the screen it maps to, the argument position, and the expected and actual types.

Today the constructor copies its five values into fields and does nothing else. The only place the three Object arguments meet their real types is invoke, where each branch of the switch on kind casts arg0, arg1 and arg2 to whatever its composable expects. The constructor's own comment says so: nothing ties kind to the argument types, so a mismatch shows up only as a ClassCastException when invoke runs. The class comment puts the burden on the caller, saying each constructor call must supply the types its kind's branch expects. Nothing enforces that.

This matters because of when invoke runs. It is a Function2 handed to the runtime and called when the scope recomposes, not when the lambda is created. When the cast fails, the frame that made the error, the call that built the lambda with a bad argument order or a wrong kind, is long gone. The JVM's cast message names the two classes but not which kind was meant, which argument slot was wrong, or which screen was being drawn. With seven target calls sharing three slots, that leaves a lot of guessing.

I want the check where the mistake is made: in the constructor, before the fields are set. The alternative the code itself suggests is to wrap each cast in invoke and rethrow with a better message. That would improve the text but still fail at recomposition time, far from the cause. It would also mean touching all seven branches of the hot path. A single check at construction covers every branch once and leaves invoke exactly as it is.

The check mirrors the casts in invoke kind by kind. Kind 0 wants AppServices, AboutRoute and Modifier. Kind 1 wants String, SlideAction and a Function1. Kinds 2, 3, 4 and 5 want AppServices and a Modifier around SkeletonRoute, EdgeSideData, SettingsRoute and IntroductionWizard respectively. Every other kind falls to the default branch and wants AppServices, a ComponentActivity and a Function2. The checking switch uses the same default so that it agrees with invoke for kind 6 and for any number outside 0 to 5. Whether out-of-range kinds should be accepted at all is a separate question, and I leave that behaviour alone.

Each slot is checked with Class.isInstance. That is exactly the condition under which the cast in invoke succeeds, so the constructor rejects precisely the argument sets that would have thrown ClassCastException later and nothing more. Modifier is an interface and the function types are interfaces too, but isInstance handles those the same way the cast does. Subclasses and implementations of the expected types pass, as they pass the cast today.

Null needs a decision. A cast of null succeeds in Java, so today a null argument survives invoke's cast and reaches the callee, which deals with it however it does. If I made the new check reject null, I would turn some constructions that work today, or that fail later in a callee-specific way, into construction failures. That is a different change from the one asked for. So a null value skips the type test and behaves exactly as before.

The failure is an IllegalArgumentException, the usual signal for a constructor argument that does not fit. The message carries the kind number, the composable that kind maps to, the zero-based argument position matching arg0 to arg2, the expected class name and the actual class name. A small helper maps kind to the callee name, using the same names the class comment already lists, with AppFrame for the default. That lets someone reading the message match it against the comment without knowing the numbering.

Here is an example. Take a construction with an AppServices, an AboutRoute, a Modifier, some flags and kind 2. Today the object is built without complaint. When the runtime later invokes it, the cast of arg1 to SkeletonRoute throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException saying that kind 2 (RouteScreen) expects argument 1 to be app.gesture.coroutine.SkeletonRoute but got app.gesture.coroutine.AboutRoute.

A second example is a swapped kind 1 call, where an AppServices is passed first instead of the label String. Today that also fails only at invoke, on the cast to String. Now construction stops with the message that kind 1 (SlideActionSelector) expects argument 0 to be java.lang.String but got app.gesture.coroutine.AppServices. Correctly typed calls go through the checks silently and construct as before. Nothing in invoke changes: the same casts, the same updateChangedFlags(this.changed | 1) flags and the same trailing zeros for Badge and routeScaffold.

One comment becomes false, and another needs mending. The constructor comment about mismatches showing up only at invoke must now say the constructor rejects them and that nulls are still passed through. The class comment keeps its statement that each call must supply the expected types, and gains that a mismatch is reported at construction. The field comments describing which type each slot holds per kind stay accurate, because the check encodes the same table.

There is a cost of duplication: the type table now exists both in the casts and in the check. If someone later changes what a branch casts to without updating the check, the two disagree. I keep the check in one method placed right after the constructor, ordered by kind like invoke, so the two are easy to compare. No new imports are needed. All the types checked are already imported or written fully qualified in invoke, and IllegalArgumentException and Class are in java.lang.

A test should build one lambda per kind with correctly typed arguments and expect no exception. For each kind it should pass one argument of the wrong type in each slot and assert IllegalArgumentException, with the kind, callee name and position in the message. It should use a kind outside 0 to 5, such as 7 or -1, to show that the AppFrame types are required there. Finally it should pass null in a slot and confirm construction still succeeds, pinning the unchanged null behaviour.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one composable screen call, chosen by kind, from values captured at construction. Three
  * untyped arguments carry the call's first three parameters and are cast per kind in invoke, so
- * each constructor call must supply the types its kind's branch expects. Kind 0 maps to
+ * each constructor call must supply the types its kind's branch expects; the constructor rejects a
+ * non-null argument of the wrong type with an IllegalArgumentException. Kind 0 maps to
  * AboutScreen, 1 to SlideActionSelector, 2 to RouteScreen, 3 to Badge, 4 to routeScaffold, 5 to
  * OnboardingRoute, and any other kind to AppFrame.
  */
@@ -50,15 +51,89 @@
     public final int kind;
 
     /**
-     * Nothing ties kind to the argument types, so a mismatch shows up only as a ClassCastException
-     * when invoke runs.
+     * Checks each argument against the type its kind's branch casts it to in invoke and throws
+     * IllegalArgumentException on a mismatch, naming the kind, the screen, the argument position and
+     * both types. Null arguments are not checked and reach the callee as before.
      */
     public WizardScreenLambda(Object first, Object second, Object third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
         this.changed = changed;
+    }
+
+    /**
+     * Mirrors the casts in invoke, kind by kind, so that a wrong argument is reported where the
+     * lambda is built instead of when it is later recomposed.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireArg(kind, 0, first, AppServices.class);
+                requireArg(kind, 1, second, AboutRoute.class);
+                requireArg(kind, 2, third, Modifier.class);
+                break;
+            case 1:
+                requireArg(kind, 0, first, String.class);
+                requireArg(kind, 1, second, SlideAction.class);
+                requireArg(kind, 2, third, kotlin.jvm.functions.Function1.class);
+                break;
+            case 2:
+                requireArg(kind, 0, first, AppServices.class);
+                requireArg(kind, 1, second, SkeletonRoute.class);
+                requireArg(kind, 2, third, Modifier.class);
+                break;
+            case 3:
+                requireArg(kind, 0, first, AppServices.class);
+                requireArg(kind, 1, second, EdgeSideData.class);
+                requireArg(kind, 2, third, Modifier.class);
+                break;
+            case 4:
+                requireArg(kind, 0, first, AppServices.class);
+                requireArg(kind, 1, second, SettingsRoute.class);
+                requireArg(kind, 2, third, Modifier.class);
+                break;
+            case 5:
+                requireArg(kind, 0, first, AppServices.class);
+                requireArg(kind, 1, second, IntroductionWizard.class);
+                requireArg(kind, 2, third, Modifier.class);
+                break;
+            default:
+                // Same fallback as invoke: any other kind draws AppFrame.
+                requireArg(kind, 0, first, AppServices.class);
+                requireArg(kind, 1, second, androidx.activity.ComponentActivity.class);
+                requireArg(kind, 2, third, kotlin.jvm.functions.Function2.class);
+                break;
+        }
+    }
+
+    private static void requireArg(int kind, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("WizardScreenLambda kind " + kind + " (" + calleeName(kind)
+                    + ") expects argument " + position + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String calleeName(int kind) {
+        switch (kind) {
+            case 0:
+                return "AboutScreen";
+            case 1:
+                return "SlideActionSelector";
+            case 2:
+                return "RouteScreen";
+            case 3:
+                return "Badge";
+            case 4:
+                return "routeScaffold";
+            case 5:
+                return "OnboardingRoute";
+            default:
+                return "AppFrame";
+        }
     }
 
     @Override
